The checked flag on this image button is lost whenever its view is recreated, for example on rotation or after the process is restored. The button comes back unchecked even though the user had turned it on, and anything that reacts to the flag falls out of step. The button should keep its checked state across recreation like the framework's own checkable widgets do.

Right now the checked state lives only in the field mIsChecked, which starts as false. The class never overrides onSaveInstanceState or onRestoreInstanceState, so the only saved state is whatever AppCompatImageButton and View write, and that holds nothing about being checked. When the activity is recreated, the layout is inflated again, the field starts at false, and the user's choice is gone. The program uses this button as a mark-in flag in the recording frame fragment, where a listener changes the content description on each checked change. So after a rotation, both the drawable state and the accessibility text go back to the unchecked look without anything telling the user.

The fix is to save the flag with the view's own state and read it back. I wrap the superclass state in a Bundle together with a boolean under a key of its own, instead of writing a dedicated BaseSavedState subclass with a Parcel CREATOR. The Bundle is a Parcelable, so it needs no parcelling code, and it keeps the addition small and readable. The framework only sees an opaque Parcelable, so nothing outside the view depends on its layout. On restore I give the nested superclass state back to super.onRestoreInstanceState. If a state arrives that is not a Bundle, I pass it straight to super as before, so I don't guess at its contents.

To apply the restored value I call setChecked rather than assigning mIsChecked directly. That way refreshDrawableState runs and onCreateDrawableState adds state_checked for selectors. The listener also fires, which is what the fragment needs to rewrite its content description. The fragment probably registers its listener while building the view, before the hierarchy is restored, so the callback should reach it. This still has to be checked there. Because setChecked returns early when the value does not change, restoring false onto a freshly inflated button does nothing at all: no redraw and no callback.

One example: the user checks the button and rotates the device. Today the new instance shows unchecked, and isChecked() returns false. With the change, onSaveInstanceState stores true, onRestoreInstanceState calls setChecked(true) against the initial false, the checked drawable appears, and the listener gets (this, true). In the other example the button was never checked. The stored value is false, setChecked(false) matches the field, and the result is the same as today. Saving still relies on the view having an id and saving enabled, as the framework requires. The button in the fragment is looked up by R.id.flag, so it has one.

A test should put a button through a save and restore cycle in both states and check isChecked() afterwards. It should also check that the listener fires exactly once when true is restored and not at all when false is restored, and that a non-Bundle state still goes to the superclass without an exception. The new key strings are only used inside this view's own bundle, so they do not clash with other views.

@@ -5,6 +5,8 @@
 package com.velnenor.cinemapro.view.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 
@@ -20,6 +22,10 @@
     private static final int[] STATE_CHECKED = {
             android.R.attr.state_checked
     };
+
+    private static final String KEY_SUPER_STATE = "superState";
+
+    private static final String KEY_CHECKED = "checked";
 
     private OnCheckedChangedListener mOnCheckedChangedListener;
 
@@ -80,6 +86,28 @@
         return mIsChecked;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Wraps the framework state so the checked flag survives recreation of the view.
+        final Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_CHECKED, mIsChecked);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Parcelable state) {
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Goes through setChecked so the drawable state and the listener follow the
+            // restored value.
+            setChecked(bundle.getBoolean(KEY_CHECKED));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     /**
      * Only one listener is held: a new one replaces the old one, and null removes it.
      */
